When a page asks for the class tasks, the whole reply is built on the thread that delivers the loaded list, which is probably the main thread. The list is copied, turned into JSON, then escaped a second time as a string value, so a long task list can hold up the interface while the page waits.

Building the reply should no longer occupy the delivering thread. The page must receive exactly the same text, and replies must go out in the order the lists arrived. It is fine if a reply is sent after the callback returns, from the main thread.

The cost sits in uploadClassTasks. It runs directly from onLoaded, so everything it does happens on whatever thread the loader uses for its callback. I infer that this is the main thread, since the loader does its loading in the background and then reports back through a callback. On that thread the method copies the list, serializes every ClassTask through JsonParser, wraps the result in a JSONObject, and calls toString, which walks the whole serialized array again to escape it as a string value. All of it grows with the number of tasks, and only the final sendResult has any reason to be near the interface.

I first consider making the work itself cheaper. The double encoding is the obvious waste, but the page parses selectInfo a second time, so sending a real array instead of a string would break it. Dropping the JSONObject and quoting the string by hand would save little, because the same characters still have to be escaped. The useful step is therefore to move the serialization and escaping off the delivering thread and leave the reply text alone.

For the worker I want a thread of our own instead of the platform's shared serial executor, where an unrelated slow job could delay the page. A single thread matters: with two or more, a short list that arrives second could overtake a long one that arrives first, and today replies leave in the order of the callbacks. One worker with an unbounded queue, followed by posts to one main looper, keeps that order across handler instances because both are static. Letting the core thread time out after 30 seconds means no idle thread stays around between visits to the page.

sendResult should not run on the worker. It presumably ends up talking to the WebClient, and web views expect to be used from the main thread, so I post it through a Handler on the main looper. If the loader turns out to call back on some other thread, sendResult moves to the main thread, which should be at least as safe. That is a small difference worth stating, as is the fact that the reply now leaves after onLoaded has returned.

The copy of the list stays, and now it has a real purpose. It is taken before the hand-off, so if the loader later clears or refills its list, the worker still iterates over its own ArrayList. It is a shallow copy, though: if someone changes the ClassTask objects themselves right after delivery, the worker could read a half-updated one. That is unlikely for freshly loaded tasks, but it has to be checked in the loader, along with whether JsonParser.getInstance can be called from a worker thread.

The outputs do not change. For an empty list the present lines produce selectInfo as the string "[]", so the reply is {"selectInfo":"[]"}, and the new lines build the same text with the same calls. If the tasks serialize to [{"id":1}], both give {"selectInfo":"[{\"id\":1}]"}; the difference is only that the worker does the escaping. A null list still returns before anything is queued, so no reply goes out.

Errors need care because one try block becomes two stages. Today an exception from serialization or from sendResult is printed and swallowed. I keep a catch around the building, which returns null so that nothing is posted, and another around sendResult in the posted Runnable, since an exception escaping there would crash the app. The activity may also close between the callback and the post; the background load already leaves a similar gap, so sendResult probably copes, but I would confirm that.

The handler is registered by class under "CLIENT_OPEN_ACTIVE_REPOSITORY", so nothing changes for that registration. The comments that say the callback builds and sends the reply become false and need rewording. A test should pin down the exact reply for an empty and a filled list, silence for null, that clearing the source list right after onLoaded does not affect the reply, that two lists delivered in a row are answered in order, and that sendResult runs on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Loads class tasks for the page and returns them. execute parses courseId, classId and extraInfo,
- * and ClassTaskLoader loads the tasks in the background. The callback serializes the list into a
- * JSON reply of the form {"selectInfo": "..."}. Empty bodies and parse errors end silently.
+ * and ClassTaskLoader loads the tasks in the background. The list is then serialized on a worker
+ * thread into a JSON reply of the form {"selectInfo": "..."}, which is sent from the main thread.
+ * Empty bodies and parse errors end silently.
  */
 package app.webapp.bridge2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.mobile.misavio.ClassTask;
 import com.elnoren.mobile.webapp.Protocol;
@@ -18,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,15 @@
 public class OpenActiveRepositoryHandler extends BaseProtocol {
 
     public static final int REQUEST_CODE_REPOSITORY = 0x4090;
+
+    // A single thread, so that replies go out in the order in which their lists arrived.
+    private static final ThreadPoolExecutor REPLY_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    static {
+        REPLY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public OpenActiveRepositoryHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -61,7 +76,8 @@
      * 打开活动资料库
      */
     private void openRepository(String courseId, final String classId, final String extraInfo) {
-        // The reply is sent from the callback, only when the loader calls onLoaded.
+        // A reply follows only when the loader calls onLoaded. It is built on REPLY_EXECUTOR and
+        // sent from the main thread after the callback has handed the list over.
         ClassTaskLoader.loadTasks(activity, courseId, classId, extraInfo,
                 new ClassTaskLoader.TaskListCallback() {
                     @Override
@@ -76,18 +92,43 @@
         if (list == null) {
             return;
         }
-        ArrayList<ClassTask> data = new ArrayList<>();
-        data.addAll(list);
+        // Copied before the hand-off, so the worker never iterates over the loader's own list.
+        final ArrayList<ClassTask> data = new ArrayList<>(list);
+        REPLY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonStr = buildReply(data);
+                if (jsonStr != null) {
+                    postReply(jsonStr);
+                }
+            }
+        });
+    }
+
+    private void postReply(final String jsonStr) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendResult(jsonStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private String buildReply(ArrayList<ClassTask> data) {
         try {
             // selectInfo is a JSON array serialized to a string and stored as a string value, so
             // the page must parse it a second time.
             String selectInfo = JsonParser.getInstance().toJson(data);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("selectInfo", selectInfo);
-            String jsonStr = jsonObject.toString();
-            sendResult(jsonStr);
+            return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
